The store model keeps four on/off settings as text: Store_TaxInd, Referral_CanEarn, Notify_IVR_Flag and Notify_SMS_Flag, each "Y" or "N". The class offers no way to ask whether a setting is on or to switch it, so every piece of code that reads or writes one has to repeat the letter comparison and remember the exact letters. Each flag should be readable as yes/no and settable from a yes/no value, with the "Y"/"N" convention kept in one place. The stored text and the default values must stay exactly as they are.

Right now this class is nothing but public fields. Four of them are flags stored as text: Store_TaxInd, Referral_CanEarn, Notify_IVR_Flag and Notify_SMS_Flag. Each defaults to "N", and the doc comment on Store_PKey says flags are "Y"/"N" text. Nothing in the class turns that convention into a yes/no answer. Any code that needs to know whether SMS notification is on has to write its own comparison against "Y". Any code that turns a setting on has to write the literal "Y" itself. That repeated logic is the duplication I want to remove. The risk is not only repetition: one caller might check for "N" while another checks for "Y", and a writer might store "Yes" or "true". Then the same field means different things in different places.

The fix is to put the encoding in the model once. I add two private static helpers near the top. fn_FlagOn returns true only when the text equals "Y". fn_FlagText returns "Y" for true and "N" for false. Next to each flag field I add a read method and a write method that call only those two helpers: fn_IsTaxInd/fn_SetTaxInd, fn_IsReferralCanEarn/fn_SetReferralCanEarn, fn_IsNotifyIVR/fn_SetNotifyIVR and fn_IsNotifySMS/fn_SetNotifySMS. Placing each pair directly under its field keeps the flag, its default and its accessors together. The top doc comment gets one sentence pointing readers to these methods.

I considered turning the fields into booleans. I reject that because the class is registered with the database layer, probably as a stored table, and the model is also carried as data inside a mobile store-info search result. Changing the field type would change the stored and exchanged format. The fields stay public Strings with their "N" defaults, so anything that reads them directly keeps working. The new methods only sit on top of them.

Naming matters for serialization. If the model is serialized through bean-style getters, a method named isTaxInd or setTaxInd could add a new property to the output. I use the fn_ prefix that the rest of the program already uses for its methods, so these names start with neither "is", "get" nor "set". They should therefore stay invisible to such serializers. Field-based serializers ignore methods and static members anyway, so they are probably unaffected too. No new fields or constants are added, because a new field could become a new column or JSON key.

On edge cases, fn_FlagOn uses "Y".equals(flag) with the literal on the left, so a null flag reads as off instead of throwing. I keep the match exact: "y", " Y" or "Yes" all read as off. The stored convention is uppercase "Y"/"N", and widening the match here would quietly change what an existing value means. The write methods only ever store "Y" or "N", so values written through them always round-trip.

Two examples. A freshly constructed store has Notify_SMS_Flag = "N". Today a caller has to write "Y".equals(store.Notify_SMS_Flag) to get false. With the new methods, fn_IsNotifySMS() returns false directly. After fn_SetNotifySMS(true), the field holds "Y" and fn_IsNotifySMS() returns true. If Referral_CanEarn has been loaded as null from some record, a caller doing Referral_CanEarn.equals("Y") would throw today. fn_IsReferralCanEarn() returns false instead.

Nothing else in the file needs to change. Store_Status, Store_By and the other text fields are not "Y"/"N" flags, so they are out of scope. Existing code that compares the strings itself keeps working unchanged and can move to the new methods at its own pace. The code that builds receipts and the home screen uses only name, address and phone fields, none of which I touch.

A test should check that each of the four read methods returns false on a new instance. It should check that each write method stores exactly "Y" for true and "N" for false, and that a write followed by a read round-trips. It should check that null, "y" and "" all read as off. It should also confirm that the field defaults are still "N", so the stored form is unchanged.

@@ -6,10 +6,19 @@
 
     /**
      * Store_PKey is the key. Flags are "Y"/"N" text, and Store_Level is meant to stay within 1 to
-     * 5.
+     * 5. Read and write the flags through their fn_Is/fn_Set methods so the letters stay in one place.
      */
     public String Store_PKey = "";
     public long Store_ID = 0;
+
+    //: "Y"/"N" Flag Helpers
+    private static boolean fn_FlagOn(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static String fn_FlagText(boolean on) {
+        return on ? "Y" : "N";
+    }
 
     public String Entity_PKey = "";
     public String StoreCorp_PKey = "";
@@ -70,9 +79,25 @@
     public String Store_TaxInd = "N";   //: Tax Indirect
     public String Store_StartDt = "";
 
+    public boolean fn_IsTaxInd() {
+        return fn_FlagOn(Store_TaxInd);
+    }
+
+    public void fn_SetTaxInd(boolean on) {
+        Store_TaxInd = fn_FlagText(on);
+    }
+
     //: Store Referral Properties
     public String Referral_CanEarn = "N";
     public String Referral_PKey = "";
+
+    public boolean fn_IsReferralCanEarn() {
+        return fn_FlagOn(Referral_CanEarn);
+    }
+
+    public void fn_SetReferralCanEarn(boolean on) {
+        Referral_CanEarn = fn_FlagText(on);
+    }
 
     /**
      * Store_TotRating, Store_TotCount and Store_Rating are all stored independently. Update
@@ -91,10 +116,26 @@
     public String Notify_IVR_ISD = "";
     public String Notify_IVR_No = "";
 
+    public boolean fn_IsNotifyIVR() {
+        return fn_FlagOn(Notify_IVR_Flag);
+    }
+
+    public void fn_SetNotifyIVR(boolean on) {
+        Notify_IVR_Flag = fn_FlagText(on);
+    }
+
     //:    SMS Notification Details
     public String Notify_SMS_Flag = "N";
     public String Notify_SMS_ISD = "";
     public String Notify_SMS_No = "";
+
+    public boolean fn_IsNotifySMS() {
+        return fn_FlagOn(Notify_SMS_Flag);
+    }
+
+    public void fn_SetNotifySMS(boolean on) {
+        Notify_SMS_Flag = fn_FlagText(on);
+    }
 
     //:    TimeZone Details
     public String Store_TimeZone_ID = "";
